On a restaurant menu page, sub-category headers are only titles. A customer looking for one section of a long menu has to scroll past every food of the sections before it. Let a tap on a header fold the foods under it away, and let a second tap bring them back. The header should show its state with an arrow and, while folded, the number of hidden foods. A header with no foods stays inert. Every section starts open, row positions used by the page must keep their meaning, and focusing a row from outside must open its folded section.

Today the adapter treats a "subCategory" entry purely as a label. `getItemViewType` returns `TYPE_HEADER` for it, and the header branch of `onBindViewHolder` sets `titleText` to `food.name` and returns. No click handler is attached there, so the header cannot act on the foods that follow it. On a menu with many sections, the only way to reach a late section is to scroll past everything above it.

The list already holds the structure I need. `menus` is flat, and a section is simply a header plus every entry up to the next header or the end of the list. I can derive both ends of a section by walking the list from a position, so neither the model nor the constructor has to change.

The main design question is what happens to adapter positions. The obvious approach is a second list of visible entries, with `getItemCount` returning its size. `getItemCount` currently returns `menus.size`, so an adapter position is also an index into `menus`, and `selectedPosition` is set from outside on that basis. `RestaurantMenuFragment` constructs this adapter and keeps a reference to it, and it probably scrolls to or focuses rows by the same index. With a filtered list, those indices would go wrong as soon as one section is folded.

So I keep the item count and the positions, and give rows of a folded section their own view type, `TYPE_COLLAPSED`. Its view is a plain `View` with full width and zero height, so it takes no space of its own. The cost is that the layout manager still creates and lays out an empty view for each hidden food. For one restaurant page that is cheap, and it is a fair price for positions that never shift.

The folded state has to be tied to something steadier than a position, because `menus` is a mutable list that its owner can refill. I store the header entries themselves in a set based on `IdentityHashMap`. Comparing by identity avoids depending on how `FoodMenu` defines equality, and two sections with the same name fold independently. If a reload brings new `FoodMenu` objects, all sections start open again, which is the sensible default. The set may then hold a few stale headers until the adapter goes away, and I accept that.

Take `menus` with a header "Momo" at index 0, foods at 1 to 3, a header "Drinks" at 4 and a food at 5. Under the present lines, the view types are 0, 1, 1, 1, 0, 1, and a tap on "Momo" changes nothing. Under the new lines, the types are the same at first. After a tap on "Momo" they become 0, 2, 2, 2, 0, 1, and the title reads "Momo (3)". The item count is 6 throughout, and the "Drinks" food is still at position 5.

A toggle calls `notifyItemRangeChanged` from the header over its whole section, which in that example is position 0 with a count of 4. The header is included because its arrow and title change too. I prefer this to `notifyDataSetChanged`, since the other sections are unaffected. It also does not look like a data change to the code that decides whether the page shows its empty text, and folding a section does not make a menu empty.

The click handler receives the header entry rather than the position from bind time. `toggleSection` looks up the current index by identity and does nothing if the entry has left the list. This way, a tap that arrives after the list has been altered cannot fold the wrong section.

Focus needs care. `selectedPosition` is a plain `var` today, so assigning it only stores a number. If a customer had folded "Momo" and the page then focused position 2, the focused row would have zero height and the focus would be invisible. I therefore give the property a setter that stores the value and then opens the section around it if that section is folded. Assigning -1, or an index outside the list, finds no header and only stores the value. When the section is already open, no notification is sent, so existing assignments behave as before.

Some shapes of the list deserve attention. Foods before the first header belong to no section, so the backward walk ends at -1 and they always stay visible. A header directly followed by another header, or at the end of the list, has no foods. It gets no arrow, and a tap on it returns early, so it never reads "(0)" as a result of being tapped. The arrow is set on every header bind, including the value 0, so a recycled holder cannot keep the arrow of another section.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the title. They need no new resource and no change to the header layout. They replace any compound drawables the layout sets on the title itself, which it probably does not, but that should be checked. An open header keeps exactly the title text it has now.

The cast `holder as FoodViewHolder` in `onBindViewHolder` would throw for the new holder type, so it becomes a type check that returns for anything that is not a food row. The existing type constants keep their values. If the page decides grid spans from the view type, a collapsed row can take either span without effect, as it has no height. An item decoration that adds vertical spacing to every row would still leave gaps in a folded section, so that is worth checking in "Grid" mode.

A test should pin down the view types before and after a header tap for a list like the one above, and check that `getItemCount` does not change. It should also cover a second tap restoring the foods, foods ahead of the first header, and a header without foods ignoring the tap. Finally, it should assign `selectedPosition` inside a folded section and expect that section to be open, then assign -1 and expect every folded section to stay folded.

@@ -16,12 +16,15 @@
 import com.app.foodmandu.util.StrikeThroughText
 import com.app.foodmandu.util.Util
 import com.app.foodmandu.util.extensions.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * One restaurant menu page: "subCategory" entries are headers, every other entry is a food row laid
  * out as a list row or, in "Grid" mode, as a column-wide card. A tap on a food opens its cart
- * dialog through the product click listener, unless the vendor is closed.
+ * dialog through the product click listener, unless the vendor is closed. A tap on a header folds
+ * the foods under it away or brings them back; folded rows keep their adapter positions.
  */
 class RestaurantMenuAdapter(
     private val context: Context,
@@ -37,8 +40,19 @@
     private val productClickListener: RestaurantMenuProductClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The row focused from outside (a searched or deep-linked food); -1 for none. */
+    /** Headers whose sections are folded, compared by identity as names may repeat. */
+    private val collapsedHeaders: MutableSet<FoodMenu> =
+        Collections.newSetFromMap(IdentityHashMap<FoodMenu, Boolean>())
+
+    /**
+     * The row focused from outside (a searched or deep-linked food); -1 for none. Focusing a row
+     * opens its section if that is folded.
+     */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            expandSectionAt(value)
+        }
 
     init {
         // The page shows its empty text whenever a data change leaves no menus.
@@ -53,6 +67,9 @@
         val titleText: TextView = view.findViewById(R.id.txt_sub_category_title)
     }
 
+    /** The zero-height stand-in for a food of a folded section. */
+    class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     class FoodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val foodImage: ImageView = view.findViewById(R.id.img_food)
         val nameText: TextView = view.findViewById(R.id.txt_food_name)
@@ -63,13 +80,20 @@
 
     override fun getItemCount(): Int = menus.size
 
-    override fun getItemViewType(position: Int): Int =
-        if (menus[position].food.type == "subCategory") TYPE_HEADER else TYPE_FOOD
+    override fun getItemViewType(position: Int): Int = when {
+        isHeader(position) -> TYPE_HEADER
+        isInCollapsedSection(position) -> TYPE_COLLAPSED
+        else -> TYPE_FOOD
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == TYPE_HEADER) {
             HeaderViewHolder(inflater.inflate(R.layout.item_restaurant_menu_header, parent, false))
+        } else if (viewType == TYPE_COLLAPSED) {
+            CollapsedViewHolder(View(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
         } else {
             FoodViewHolder(inflater.inflate(
                 if (layoutType.equals("Grid", ignoreCase = true)) R.layout.item_restaurant_menu_grid
@@ -81,10 +105,11 @@
         val foodMenu = menus[position]
         val food = foodMenu.food
         if (holder is HeaderViewHolder) {
-            holder.titleText.text = food.name
+            bindHeader(holder, foodMenu, position)
             return
         }
-        holder as FoodViewHolder
+        // A row of a folded section has nothing to show.
+        if (holder !is FoodViewHolder) return
         holder.nameText.text = food.name
         holder.descriptionText.text = food.description
         holder.descriptionText.visibility = if (food.description.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -122,8 +147,63 @@
         }
     }
 
+    private fun bindHeader(holder: HeaderViewHolder, header: FoodMenu, position: Int) {
+        val foodCount = sectionEnd(position) - position - 1
+        val collapsed = header in collapsedHeaders
+        // A folded section tells how many foods it hides.
+        holder.titleText.text = if (collapsed) {
+            String.format(Locale.getDefault(), "%s (%d)", header.food.name.orEmpty(), foodCount)
+        } else {
+            header.food.name
+        }
+        val arrow = when {
+            foodCount == 0 -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.onClick { toggleSection(header) }
+    }
+
+    private fun isHeader(position: Int): Boolean = menus[position].food.type == "subCategory"
+
+    /** The position of the header above (or at) the given row; -1 if it has none. */
+    private fun headerPositionOf(position: Int): Int {
+        if (position !in menus.indices) return -1
+        var header = position
+        while (header >= 0 && !isHeader(header)) header--
+        return header
+    }
+
+    /** The position just after the last food of the section that starts at the given header. */
+    private fun sectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < menus.size && !isHeader(end)) end++
+        return end
+    }
+
+    private fun isInCollapsedSection(position: Int): Boolean {
+        val headerPosition = headerPositionOf(position)
+        return headerPosition >= 0 && menus[headerPosition] in collapsedHeaders
+    }
+
+    private fun expandSectionAt(position: Int) {
+        if (isInCollapsedSection(position)) toggleSection(menus[headerPositionOf(position)])
+    }
+
+    private fun toggleSection(header: FoodMenu) {
+        val start = menus.indexOfFirst { it === header }
+        if (start < 0) return
+        val rowCount = sectionEnd(start) - start
+        // A header without foods has nothing to fold.
+        if (rowCount == 1) return
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        notifyItemRangeChanged(start, rowCount)
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_FOOD = 1
+        const val TYPE_COLLAPSED = 2
     }
 }
